The topic list can be overwritten by answers to requests that no longer matter. If a user refreshes, or switches to another query, while an earlier page is still loading, the late answer is still applied to the new list: the topic count changes, the refresh indicator ends early, and a late failure can blank a list that loaded fine. Once a fresh load starts, whatever was requested before it should no longer affect the view, the paging position or other listeners. Loads that nothing has overtaken should behave exactly as they do today.

The presenter has four ways to ask for topics, and all of them go through the one topicFlowModel with a new callback each time. Two start a list from scratch, loadTopics and loadTopicFlowPage, and both begin by setting orderByRule to an empty string. The other two, loadTopicFlowByQuery and loadMoreTopics, continue a list that already exists. Nothing in any callback says which list its request was made for.

That is the cause of the problem. Each onSuccess checks response.isSuccess() and then goes straight to mIView.onTopicCount and the data, whatever has happened since the request went out. Clearing orderByRule protects only the request about to be sent. It does nothing about an answer still on its way, which reaches the same view and the same presenter fields as the new one.

Take a follow-up sent while the list holds 40 topics in total, and a refresh to a query whose total is 12 before that follow-up answers. If the refresh answers first, the present lines call onTopicCount(12) and then, when the follow-up arrives, onTopicCount(40). The rest of that success handler runs too, so the old page most likely lands in the new list and the old paging rule replaces the new one. The next page would then continue from the wrong place.

Failures have the same flaw. In both fresh loads onError calls mIView.showEmptyView() unconditionally. Suppose one fresh load is slow and a second one starts and succeeds. When the first finally times out, the present code puts the empty view over the topics the second has just shown, although nothing is wrong with the list on screen.

The refresh indicator suffers in a milder way. Every onAfter calls mIView.setRefreshComplete(), so an overtaken request ends the indicator that belongs to the newer load. The user then sees a finished refresh while the real request is still running.

I want a small counter that identifies the current list. A fresh load raises it, every callback remembers the value that held when its request was made, and a callback whose value no longer matches leaves the view and the paging state alone. Clearing the rule and raising the counter belong together, because both mean that a new list begins. I put them in one helper, startNewList, so that neither fresh load can do one without the other.

With the counter starting at 0, the example runs like this. The first fresh load gets 1, and the follow-up captures 1. The refresh moves the counter to 2 and captures 2. Its answer compares 2 with 2 and calls onTopicCount(12) as before. The late follow-up compares 1 with 2 and returns before it reads anything, so onTopicCount(40) never happens. In the failure case the first load holds 1 while the counter is 2, so showEmptyView is not called and the second load's topics stay.

Follow-up loads must not raise the counter. If they did, a follow-up fired while a fresh load is pending would make that fresh load's answer stale, and the first page of the new list would be thrown away in favour of an appended one. A follow-up only continues a list, so it reads the current value and is overtaken by fresh loads alone. Two follow-ups for the same list both still count, exactly as they do now.

The more obvious alternative is to call topicFlowModel.cancelRequest() before each fresh load. I don't want to rely on it. Cancelling cannot recall an answer that has already been handed over for delivery, and a cancelled request may well come back through onError or onAfter, which would hit the same unguarded view calls. The comparison inside the callbacks works whichever way the HTTP layer behaves.

I also considered a shared abstract callback class that holds the check once. It would be shorter, but QDHttpParserCallback is generic and may work out the type to parse from its direct subclass, as parser callbacks often do. Putting a class in between could break parsing, and I would have to check the library first. Keeping the anonymous QDHttpParserCallback<TopicFlowBean> subclasses and adding a guard to each avoids the question.

The calls to super.onAfter and super.onError stay unconditional, since the base class may do its own cleanup there. Only the presenter's own reactions are skipped. Leaving out setRefreshComplete for an overtaken request is safe, because the counter moves only when a fresh load is about to send its own request. That request's onAfter ends the indicator through the same method.

One effect is visible to callers. TopicPostsFragment calls loadTopics both with notify true and with notify false. If a notifying load is overtaken before it answers, its topics are no longer announced to anyone, because the whole success handler is skipped. I think that is right, since the view will not show those topics either. The same holds for whatever loadTopicFlowPage remembers per query from a response: a page that never reached the screen should not move the remembered position forward.

Signatures do not change, so PublishAllFragment, PublishTabFragment and PublishListFragment keep calling loadTopicFlowPage and loadTopicFlowByQuery as they do now. The counter can be a plain int, on the assumption that the callbacks arrive on the main thread, as they probably do given that they call the view directly. Two comments need a correction: the one on loadTopics, which says that onError shows the empty view, and the one on loadTopicFlowByQuery, which says that a failure ends the refresh. Both now hold only while no newer fresh load has started.

A test should hold back the callbacks and release them out of order. With a follow-up released after a newer fresh load, the view should see only the fresh load's count, and the next follow-up should send the fresh load's rule. With an older fresh load failing late, showEmptyView should not be called, and setRefreshComplete should be called once, by the newer load. A last case should release a fresh load and then its follow-up in the normal order and find every view call still made, and it should also cover a follow-up started while the fresh load is pending, where the fresh answer must still be applied.

@@ -47,6 +47,12 @@
      * on first use and never removed in this class.
      */
     private List<PublishQuerySubBean> subQueryList = new ArrayList<>();
+    /**
+     * Identifies the list that is currently being shown or loaded. Each fresh load raises it;
+     * follow-up loads only read it. A callback that was created under an older value belongs to a
+     * list that has been replaced.
+     */
+    private int listGeneration = 0;
     private TopicFlowModel topicFlowModel;
 
     public TopicFlowPresenter(TopicListView topicListView) {
@@ -55,13 +61,32 @@
     }
 
     /**
+     * Begins a new list: clears the rule and makes every request sent earlier stale.
+     *
+     * @return the generation that the callbacks of the new load have to compare against
+     */
+    private int startNewList() {
+        orderByRule = "";
+        listGeneration++;
+        return listGeneration;
+    }
+
+    /**
+     * Tells whether no fresh load has started since the given generation was taken. Callbacks
+     * must leave the view, the rule and the remembered publish times alone when this is false.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
      * Starts a fresh list: the rule is cleared so the request carries an empty one, and the model
      * is reset with page size 10 and the fixed arguments 3 and 0. Custom error handling is
-     * enabled, and onError shows the empty view.
+     * enabled, and onError shows the empty view unless a newer fresh load has started since.
      */
     @Override
     public void loadTopics(int pageIndex, final int pullType, String tagId, String tagName, String sort, final boolean notify) {
-        orderByRule = "";
+        final int generation = startNewList();
         topicFlowModel.resetTopicFlow(pageSize, 3, 0, pageIndex, tagId, pullType, tagName, sort, orderByRule);
         topicFlowModel.Settings().setCustomError(true);
         topicFlowModel.request(new QDHttpParserCallback<TopicFlowBean>() {
@@ -77,18 +102,27 @@
             @Override
             public void onAfter(QDResponse response, Exception e) {
                 super.onAfter(response, e);
-                mIView.setRefreshComplete();
-
+                // A newer fresh load ends the refresh indicator itself.
+                if (isCurrentList(generation)) {
+                    mIView.setRefreshComplete();
+                }
             }
 
             @Override
             public void onError(QDResponseError error, String exception) {
                 super.onError(error, exception);
-                mIView.showEmptyView();
+                // A late failure must not blank the list of a newer load.
+                if (isCurrentList(generation)) {
+                    mIView.showEmptyView();
+                }
             }
 
             @Override
             public void onSuccess(QDResponse<TopicFlowBean> response) {
+                // Dropped as a whole, including the hub notifications.
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     // The total is reported before the body is examined, so the count updates even
                     // when the list comes back empty.
@@ -139,7 +173,7 @@
      * Fetches the next page for a query. With no view it logs and returns. It sends the stored
      * rule and fixes the last publish time at 0, so subQueryList is not consulted. Custom error
      * handling is off and onError is not overridden, so a failure only ends the refresh through
-     * onAfter.
+     * onAfter. Once a fresh load has started, the answer to an earlier call is ignored.
      */
     public void loadTopicFlowByQuery(PublishQueryData queryData) {
         if (mIView == null) {
@@ -160,10 +194,16 @@
             topicFlowModel.setUserId(queryData.getUserId());
             topicFlowModel.setMyTopicType(queryData.getMyTopicType());
 
+            // Continues the current list, so the generation is read but not raised.
+            final int generation = listGeneration;
             topicFlowModel.Settings().setCustomError(false);
             topicFlowModel.request(new QDHttpParserCallback<TopicFlowBean>() {
                 @Override
                 public void onSuccess(QDResponse<TopicFlowBean> response) {
+                    // This page belongs to a list that a fresh load has replaced.
+                    if (!isCurrentList(generation)) {
+                        return;
+                    }
                     if (response.isSuccess()) {
                         mIView.onTopicCount(response.getTotal());
                         TopicFlowBean flowBean = response.getData();
@@ -190,7 +230,9 @@
                 @Override
                 public void onAfter(QDResponse response, Exception e) {
                     super.onAfter(response, e);
-                    mIView.setRefreshComplete();
+                    if (isCurrentList(generation)) {
+                        mIView.setRefreshComplete();
+                    }
                 }
             });
         }
@@ -201,7 +243,7 @@
      * time for the All page, and copies the query fields into the model before requesting.
      */
     public void loadTopicFlowPage(final PublishQueryData queryData, boolean loadMore) {
-        orderByRule = "";
+        final int generation = startNewList();
 
         // This must run before the request so the model carries the restored time. For other page
         // types it sets nothing, so the model keeps its previous last publish time.
@@ -232,19 +274,28 @@
             @Override
             public void onAfter(QDResponse response, Exception e) {
                 super.onAfter(response, e);
-                mIView.setRefreshComplete();
-
+                // A newer fresh load ends the refresh indicator itself.
+                if (isCurrentList(generation)) {
+                    mIView.setRefreshComplete();
+                }
             }
 
             @Override
             public void onError(QDResponseError error, String exception) {
                 super.onError(error, exception);
-                mIView.showEmptyView();
+                // A late failure must not blank the list of a newer load.
+                if (isCurrentList(generation)) {
+                    mIView.showEmptyView();
+                }
             }
 
 
             @Override
             public void onSuccess(QDResponse<TopicFlowBean> response) {
+                // Topics that are never shown must not move the remembered publish time either.
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     mIView.onTopicCount(response.getTotal());
                     TopicFlowBean flowBean = response.getData();
@@ -318,17 +369,24 @@
             return;
         } else {
             topicFlowModel.resetTopicFlow(pageSize, 3, 0, pageIndex, tagId, pullType, tagName, sort, orderByRule);
+            // Continues the current list, so the generation is read but not raised.
+            final int generation = listGeneration;
             topicFlowModel.Settings().setCustomError(false);
             topicFlowModel.request(new QDHttpParserCallback<TopicFlowBean>() {
                 @Override
                 public void onAfter(QDResponse response, Exception e) {
                     super.onAfter(response, e);
-                    mIView.setRefreshComplete();
-
+                    if (isCurrentList(generation)) {
+                        mIView.setRefreshComplete();
+                    }
                 }
 
                 @Override
                 public void onSuccess(QDResponse<TopicFlowBean> response) {
+                    // This page belongs to a list that a fresh load has replaced.
+                    if (!isCurrentList(generation)) {
+                        return;
+                    }
                     if (response.isSuccess()) {
                         mIView.onTopicCount(response.getTotal());
                         TopicFlowBean flowBean = response.getData();
